The WeChat Pay entry screen closes itself only when a response comes back. If it is opened, or reached again, with an intent WeChat's library does not accept, or with a request instead of a response, nothing closes it and the user is left on an empty screen over the app. It should close in those cases too, leaving the stored payment message untouched. While the result handling is being reworked, choosing the message for a pay result should be stated once instead of repeating the store for every code. Every result code must keep the message it has today.

This activity has no content of its own. onCreate builds the API object and hands it the launching intent, and no view is set there. Its whole job is to pass the intent on, record a result and disappear, so any path that does not end in finish leaves a blank screen in front of the user.

Today the only finish sits at the end of onResp. That covers pay responses and every other kind of response, but it depends on onResp being called. handleIntent returns a boolean that says whether the library took the intent, and both onCreate and onNewIntent throw that answer away. When it is false, no callback runs and nothing else closes the activity. onReq has the same hole from the other side: the library can call it, its body is empty, and the screen stays.

I want a single place that passes an intent to the API and looks at the answer. Both entry points need identical behaviour, and writing the same check twice invites one of them to drift. A small private function, deliver, takes the intent, calls handleIntent and finishes when the result is false. Its parameter is nullable because the launching intent comes from a Java getter and goes to the library as it is today; a non-null parameter would add a failure that has nothing to do with this problem.

The simpler alternative is to call finish unconditionally after handleIntent and take it out of onResp. I prefer to leave the call in onResp. That method is the public callback, it already promises to close after every response, and anything calling it directly should still see the activity close. Finishing only on a false return also makes the reason readable: the library declined the intent, so no callback is coming. For onReq the answer is just to finish, since this screen has nothing to offer a request.

I leave notifyCount alone on the new closing paths. An intent that was not accepted says nothing about whether a payment went through, and a request is not a payment result at all. Storing the unsupported or cancelled text there would tell the user something we do not know. Whatever reads notifyCount, probably the screen that started the payment, finds the value it would have found before.

The result chain in onResp is the other part worth reworking now. Each of its seven branches repeats the cast to HomeInnApplication and the assignment, so the one thing that varies, the string, is buried. A when over resp.errCode that yields the string, assigned once, states the mapping plainly. The branches stay in the same order and the fallback stays last. I write ERR_UNSUPPORT as its own branch even though it shares its text with the fallback, because it is a known code and the comment above the chain draws that distinction.

Some concrete cases. A pay response with errCode 0 stores R.string.pay_ok_text and closes, before and after. ERR_USER_CANCEL gives R.string.pay_cancel_text both ways, and an unlisted code such as 100 still lands on R.string.pay_unsup_text. The difference appears with a plain intent carrying no WeChat data: handleIntent should return false for it, so at present onCreate returns with the activity still open, whereas with the new code it is already finishing when onCreate returns, with notifyCount as it was. The same plain intent arriving through onNewIntent goes the same way.

Closing inside onCreate is ordinary for an activity, and a later finish from a direct onResp call is harmless. It does matter to the existing test, which builds this activity with Robolectric, runs create without supplying an intent and takes the instance. It still gets its instance and can still call onResp on it, but the activity will probably be finishing by then. An assertion that it is still open straight after create would have to be checked, because that is exactly the behaviour being altered.

Tests should pin down that a launch with a plain intent finishes and leaves notifyCount unchanged, that a later plain intent does the same, that onReq finishes, and that each listed code plus one unlisted code stores its present string. The comment on wxApi has to change as well, since the !! moves into deliver and onCreate now goes through it too, and the summary at the top of the file should mention the extra ways the screen closes.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results: onCreate builds the WeChat API from the WECHAT_KEY meta-data and
  * passes it the launching intent, and onNewIntent does the same for any later intent. The API then
  * calls back onResp, which, for pay responses only, maps the result code to a message string
- * resource, stores it in the application's notifyCount, and closes the activity.
+ * resource, stores it in the application's notifyCount, and closes the activity. An intent the API
+ * does not take, or one that carries a request, also closes the activity but leaves notifyCount
+ * unchanged.
  */
 package com.lorrelix.homeinn.wxapi
 
@@ -24,7 +26,7 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Set only in onCreate; onNewIntent dereferences it with !!, so it relies on onCreate having
+     * Set only in onCreate; deliver dereferences it with !!, so it relies on that assignment having
      * run first.
      */
     private var wxApi: IWXAPI? = null
@@ -32,7 +34,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, HotelUtils.getMetaData(this, "WECHAT_KEY"))
-        wxApi!!.handleIntent(intent, this)
+        deliver(intent)
     }
 
     @Instrumented
@@ -42,35 +44,36 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the
         // launching intent.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        deliver(intent)
     }
 
-    override fun onReq(req: BaseReq) {}
+    /**
+     * Hands the intent to the API, which calls back onReq or onResp if it takes it. If it does
+     * not, neither runs, so the activity closes here instead of staying open with nothing to show.
+     */
+    private fun deliver(intent: Intent?) {
+        if (!wxApi!!.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    override fun onReq(req: BaseReq) {
+        // This screen only takes results, so a request has nothing to do here.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // A code of 0 means payment succeeded. Each listed error gets its own string, and any
             // unlisted code gets the same unsupported text as ERR_UNSUPPORT.
-            if (resp.errCode == 0) {
-                // 微信支付成功
-                (application as HomeInnApplication).notifyCount = R.string.pay_ok_text
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                // 授权失败
-                (application as HomeInnApplication).notifyCount = R.string.pay_auth_text
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                // 普通错误
-                (application as HomeInnApplication).notifyCount = R.string.pay_com_text
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-                // 发送失败
-                (application as HomeInnApplication).notifyCount = R.string.pay_send_text
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                // 不支持错误
-                (application as HomeInnApplication).notifyCount = R.string.pay_unsup_text
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                // 用户取消
-                (application as HomeInnApplication).notifyCount = R.string.pay_cancel_text
-            } else {
-                (application as HomeInnApplication).notifyCount = R.string.pay_unsup_text
+            (application as HomeInnApplication).notifyCount = when (resp.errCode) {
+                0 -> R.string.pay_ok_text // 微信支付成功
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> R.string.pay_auth_text // 授权失败
+                BaseResp.ErrCode.ERR_COMM -> R.string.pay_com_text // 普通错误
+                BaseResp.ErrCode.ERR_SENT_FAILED -> R.string.pay_send_text // 发送失败
+                BaseResp.ErrCode.ERR_UNSUPPORT -> R.string.pay_unsup_text // 不支持错误
+                BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.pay_cancel_text // 用户取消
+                else -> R.string.pay_unsup_text
             }
         }
         // Closes after every response, including non-pay ones, which leave notifyCount unchanged.
